The vivo splash screen can't be configured by whoever launches it. The placement ID is the only thing read from the launching intent. The ad title and description are always the application label, and the fetch timeout is fixed at 5 seconds. Apps that want a custom slogan under the logo, or a shorter or longer wait, have no way to ask for it. The caller should be able to pass a title, a description and a fetch timeout in the intent as "appTitle", "appDesc" and "fetchTimeout". Launches that pass none of these must behave exactly as they do today.

Today onPostCreate reads one extra, "placementID". It looks up the application label through the package manager and passes that label to both setAppTitle and setAppDesc on the SplashAdParams.Builder. It also calls setFetchTimeout(5000). All three values are decided inside the activity, so the plugin layer that starts it has no say over how the splash looks or how long the SDK may wait for an ad. The launching intent is the activity's only input channel, and it is ignored apart from the placement.

The natural fix follows the pattern the code already uses. The placement ID arrives as a string extra on the intent, so the title and description can arrive the same way, and the timeout can arrive as an int extra. I prefer this to subclassing or to static setters on the activity. The intent is already how a caller talks to this activity, it survives the activity being recreated, and it keeps the Robolectric-style launch of building an Intent, adding extras and starting the activity as the single way in.

Each value needs a fallback that reproduces today's behaviour. I read the title and description through a small private helper. It returns the extra when it is present and non-empty, and otherwise returns the application label. An empty string counts as absent, so a caller that forwards an unset option as "" still gets the label rather than a blank title. The timeout is read with getIntExtra using a default of 5000, held in a named constant instead of the bare literal. A value of zero or below falls back to that default, because a non-positive fetch timeout has no sensible meaning for the request. I don't impose any upper bound. The SDK owns whatever limits it applies, and I shouldn't invent them here.

Some edge cases fall out of how Android extras work. If a caller puts the timeout in as a long or a string instead of an int, Bundle.getInt catches the type mismatch and returns the supplied default. That launch behaves like one without a timeout, with no crash. The placement ID is read exactly as before, and I leave its handling alone, since this change is about the optional parameters.

So callers don't have to repeat string literals, I expose the three new extra names as public constants on the activity. The plugin code that builds the intent can then refer to them. The key strings themselves are "appTitle", "appDesc" and "fetchTimeout", and callers that put raw strings get the same result. "placementID" keeps its current literal. I don't introduce a constant for it, so nothing that already puts that key is affected.

Consider an intent carrying only placementID "abc". Today the builder gets the label as title and description and a 5000 ms timeout. With the change, both helper calls find no extra and return the label, and getIntExtra returns DEFAULT_FETCH_TIMEOUT, which is 5000. The request is identical. The existing test builds exactly such an intent and calls setup(), so it keeps driving the same path.

Now take an intent with placementID "abc", appTitle "Daily Puzzles" and fetchTimeout 3000. Today both extras are ignored, and the SDK gets the label and 5000. With the change the builder gets "Daily Puzzles" as title, the label as description since appDesc is absent, and 3000 as timeout. If fetchTimeout were 0 instead, the request would fall back to 5000.

Beyond onPostCreate, two other places need to change. The header comment at the top of the file claims the activity shows the ad "for the placement ID passed in the launching intent", and that now undersells what the intent carries, so I extend it to mention the optional extras and their fallbacks. The fields section gains the constants, each with a short comment naming its fallback. The result codes and extras are untouched: 4 with "clicked" on dismissal, 2 with "errCode" and "errMsg" when no ad arrives. The listener and its callbacks don't change either.

A test should pin down three things. Without the new extras, the builder receives the label and 5000. With appTitle, appDesc and fetchTimeout set, exactly those values reach the builder. An empty title or a non-positive timeout falls back to the defaults. Since the SDK builder can't easily be inspected, the cleanest approach is probably to check the resolved values through the helper and the launching intent under Robolectric. That still has to be checked against how the existing test stubs the SDK.

@@ -1,6 +1,9 @@
 /*
  * Shows a vivo splash ad for the placement ID passed in the launching intent and returns the
- * outcome as this activity's result. Loading starts in onPostCreate. When the ad is dismissed, the
+ * outcome as this activity's result. The intent may also carry an ad title, an ad description and
+ * a fetch timeout in milliseconds; missing or empty texts fall back to the application label, and
+ * a missing or non-positive timeout falls back to 5000 ms. Loading starts in onPostCreate. When
+ * the ad is dismissed, the
  * listener finishes with result code 4 and whether the ad was clicked. When no ad comes, it
  * finishes with result code 2 and the SDK's error message.
  */
@@ -16,6 +19,15 @@
 import com.vivo.mobilead.splash.VivoSplashAd;
 
 public class VivoSplashActivity extends Activity {
+    /** Optional string extra; falls back to the application label when missing or empty. */
+    public static final String EXTRA_APP_TITLE = "appTitle";
+    /** Optional string extra; falls back to the application label when missing or empty. */
+    public static final String EXTRA_APP_DESC = "appDesc";
+    /** Optional int extra in milliseconds; falls back to DEFAULT_FETCH_TIMEOUT when not positive. */
+    public static final String EXTRA_FETCH_TIMEOUT = "fetchTimeout";
+    /** Used when the intent carries no usable fetch timeout. */
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
     /**
      * Set by the click callback before dismissal so closeSuccessful can report it; stays false if
      * the ad was never clicked.
@@ -28,12 +40,20 @@
         super.onPostCreate(savedInstanceState);
         overridePendingTransition(0, 0); // disable the activity animations
 
-        String placementID = getIntent().getStringExtra("placementID");
+        Intent intent = getIntent();
+        String placementID = intent.getStringExtra("placementID");
         String appName = getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
+        // Title and description default to the application label when the caller passes none.
+        String appTitle = getStringExtraOrDefault(EXTRA_APP_TITLE, appName);
+        String appDesc = getStringExtraOrDefault(EXTRA_APP_DESC, appName);
+        int fetchTimeout = intent.getIntExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+        if (fetchTimeout <= 0) {
+            fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        }
         SplashAdParams.Builder builder = new SplashAdParams.Builder(placementID);
-        builder.setAppTitle(appName);
-        builder.setAppDesc(appName);
-        builder.setFetchTimeout(5000);
+        builder.setAppTitle(appTitle);
+        builder.setAppDesc(appDesc);
+        builder.setFetchTimeout(fetchTimeout);
         SplashAdParams adParams = builder.build();
         splash = new VivoSplashAd(this, new SplashAdListener() {
             @Override
@@ -58,6 +78,18 @@
         splash.loadAd();
     }
 
+    /**
+     * Returns the named string extra of the launching intent, or the fallback when the extra is
+     * missing or empty.
+     */
+    private String getStringExtraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void closeWithResult(int errCode, String errMsg) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("errCode", errCode);
